Warning popups shown through `PopupManager.show` stay up until the player presses a key, and the game stays paused the whole time. Some screens want a warning that informs rather than blocks: it should disappear after a set time even if nobody presses anything. The player should also see how long it has left. Please make this configurable through `PopupManager.setWarningTimeout(long millis)`, where zero or less means no timeout. With no timeout set, behaviour must stay exactly as it is today. The loading screen and the other popup kinds are out of scope.

Today a type 5 entry, the numbered warning image queued by `show`, has exactly one way out besides `clear`. In `handleKey`, a key whose bits overlap 49184 reaches `consumeCurrent`. That method removes the entry from the queue, unpauses, releases any callback and promotes the next queued entry. `paint` only draws. It never changes state, so a warning with nobody at the keys keeps `GameState.paused` true indefinitely.

The natural home for a timeout is `paint`. It is the only per-frame entry point this class has. `SaveMenu` calls `PopupManager.instance.paint(g)` whenever an instance exists, and the class has no tick or update method. The file already reads `System.currentTimeMillis()` inside `paint` to animate the loading icon and blink `/5.png`. A wall-clock timeout therefore fits the existing style better than counting frames.

`show` and `enqueue` do pass a `delayFrames` value into `PopupEntry`. I do not know how that field is named or read elsewhere, and it probably carries some other meaning. I will not reinterpret it.

Elapsed time needs a starting point. I will add an instance field `shownAt`, stamped every time `current` takes a new value. There are three such places. The constructor stamps it for the first entry. `finishLoading` stamps it right after `instance.current = nextEntry()`. `consumeCurrent` stamps it right after `this.current = nextEntry()`.

I could stamp it inside `nextEntry` instead. That method is static, though, and callers assign its result themselves, so keeping the stamp next to each assignment is clearer. If the promoted entry is null, the stamp is harmless: the instance is dropped on the next line anyway.

The timeout itself is a static `warningTimeout` holding milliseconds, defaulting to 0, set through the public static `setWarningTimeout`. Values of zero or less are stored as 0, which means off. I chose one global setting over a per-entry value for two reasons. Per-entry storage would have to live in `PopupEntry`, which this change should not touch. And the existing `show(int, int)` signature and all its current callers keep working unchanged.

At the top of `paint`, after `setClip`, I check four things: `current` is non-null, its type is 5, `warningTimeout` is positive, and `System.currentTimeMillis() - shownAt >= warningTimeout`. If all hold, I call `consumeCurrent()`. This goes through the same exit a key press uses, so the queue, the pause flag, the callback release and the promotion of the next entry all behave identically.

The result string is discarded. For a type 5 entry, `enqueue` builds the `PopupEntry` with a null fourth argument, so there is probably nothing to lose. If the queue empties, `instance` becomes null and `this.current` becomes null. The switch that follows then draws nothing for that frame. The caller already holds its reference, so nulling `instance` mid-call does no harm. If the next entry is another warning, it gets a fresh `shownAt` and draws in the same frame with a full bar.

To show the time remaining, the type 5 branch draws a bar, but only while `warningTimeout` is positive. It sits below the images, at y 240 with height 4. Its width is `(Screen.WIDTH - 40) * left / warningTimeout`, where `left` is the remaining time clamped at 0, and it uses the 0xcccccc already used for loading text. With the timeout off, no bar is drawn and the warning looks as it does now.

Here is a concrete case. With the timeout at 3000 and a warning shown at t = 10000, a paint at t = 11500 has `left` = 1500, so the bar is half of `Screen.WIDTH - 40` wide. A paint at t = 13000 finds elapsed 3000 >= 3000 and consumes the entry, and `GameState.paused` goes false. Under the present lines the same frames draw no bar and the warning stays up until a matching key arrives.

With the timeout at 0, whether by default or because `setWarningTimeout(-5)` clamped it, the check is skipped entirely. No entry is ever consumed from `paint`. Warnings only end through `handleKey`.

There are a few edge cases. The loading screen (type 2) and types 4, 3 and 1 are never timed out because the check tests type 5 explicitly, so `finishLoading` and `clear` remain the only exits for loading. Calling `setWarningTimeout` while a warning is already up measures from that warning's original `shownAt`. A warning that has been showing longer than the new timeout therefore closes on the next paint, which seems the least surprising reading.

`clear()` needs no change: it drops the instance, and the next instance stamps its own time. A key press still works before the timeout expires, because `handleKey` is untouched. `isLoading` and `finishLoading` keep their current results; the stamp only adds an assignment.

Two comments need mending. The file header says entries leave only through `finishLoading` or through `handleKey` and `consumeCurrent`, which becomes false once `paint` can consume an expired warning. The `consumeCurrent` doc should also mention that it restarts the shown time.

A test in `BattleTest` should pin three things. First, with the default setting, a shown warning survives any number of paints. Second, after `setWarningTimeout(1)` and a short wait, one paint leaves `PopupManager.instance` null and the game unpaused. Third, `setWarningTimeout(0)` restores the old behaviour. It also needs to reset the static setting afterwards so other tests see the default. Calling `paint` there needs a `Graphics`, which the test harness probably provides or can stub; that still has to be checked.

@@ -3,7 +3,8 @@
  * time while pausing the game through GameState.paused. The static queue holds every pending entry
  * with the shown one at its head; an instance exists only while something is shown and is dropped
  * once the queue empties. Entries leave through finishLoading for the loading screen or through
- * handleKey and consumeCurrent for the rest, and each exit promotes the next queued entry.
+ * handleKey and consumeCurrent for the rest; a warning also leaves from paint once the timeout set
+ * by setWarningTimeout has run out. Each exit promotes the next queued entry.
  */
 package com.client.siege;
 
@@ -20,6 +21,10 @@
     private static Vector queue = new Vector(2);
     private TextBox textView;
     private PopupEntry current = null;
+    // When the shown entry became current, for the warning timeout.
+    private long shownAt;
+    // Milliseconds a warning stays up before it closes itself; 0 keeps it until a key press.
+    private static long warningTimeout = 0L;
     public static PopupManager instance;
 
     /**
@@ -32,6 +37,7 @@
             this.textView = new TextBox();
             this.textView.setText(entry.text, ImageUtil.font, 30, 110, 200, 60, 1);
         }
+        this.shownAt = System.currentTimeMillis();
         GameState.paused = true;
     }
 
@@ -40,6 +46,15 @@
      */
     public static void show(int warningType, int delayFrames) {
         enqueue(new StringBuffer().append(warningType).toString(), (byte)5, null, null, delayFrames);
+    }
+
+    /**
+     * Lets warnings close by themselves after the given number of milliseconds, counted from when
+     * each one is shown, with a bar showing the time left. Zero or less turns this off, so
+     * warnings wait for a key press again.
+     */
+    public static void setWarningTimeout(long millis) {
+        warningTimeout = millis > 0L ? millis : 0L;
     }
 
     /**
@@ -71,6 +86,7 @@
         queue.removeElement(instance.current);
         GameState.paused = false;
         instance.current = nextEntry();
+        instance.shownAt = System.currentTimeMillis();
         if (instance.current == null) {
             instance = null;
         }
@@ -91,6 +107,11 @@
 
     protected final void paint(Graphics g) {
         g.setClip(0, 0, Screen.WIDTH, Screen.HEIGHT);
+        // An expired warning leaves the same way a key press would take it out.
+        if (this.current != null && this.current.type == 5 && warningTimeout > 0L
+                && System.currentTimeMillis() - this.shownAt >= warningTimeout) {
+            this.consumeCurrent();
+        }
         if (this.current != null) {
             switch (this.current.type) {
                 case 2: {
@@ -117,6 +138,16 @@
                     // Each warning type is a 40-pixel row of the word strip, so type 3 reads from
                     // source y 120.
                     ImageUtil.drawRegion(g, ImageUtil.getImage("/word1.png"), 0, 40 * imgType, 208, 40, 0, Screen.WIDTH / 2, 130, Graphics.HCENTER | Graphics.TOP);
+                    if (warningTimeout > 0L) {
+                        // The bar shrinks from full width to nothing as the timeout runs out.
+                        long left = warningTimeout - (System.currentTimeMillis() - this.shownAt);
+                        if (left < 0L) {
+                            left = 0L;
+                        }
+                        int barWidth = (int)((Screen.WIDTH - 40) * left / warningTimeout);
+                        g.setColor(0xcccccc);
+                        g.fillRect(20, 240, barWidth, 4);
+                    }
                     break;
                 }
             }
@@ -145,7 +176,8 @@
 
     /**
      * The entry leaves the queue and the game unpauses before nextEntry may pause it again for a
-     * following popup; a callback screen, if set, is released and so made current.
+     * following popup; a callback screen, if set, is released and so made current. The shown time
+     * restarts for the promoted entry.
      */
     private String consumeCurrent() {
         String result = this.current.result;
@@ -155,6 +187,7 @@
             this.current.callback.release();
         }
         this.current = nextEntry();
+        this.shownAt = System.currentTimeMillis();
         if (this.current == null) {
             instance = null;
         }
